The update download only checks free space once, before anything is known about the package, and that check only asks for more than 3 MB free. A package larger than the free space passes it, starts downloading and fails partway when storage fills up. The user then sees the generic download failure instead of the "not enough space" message. Once the server reports how large the body is, the download should refuse to start writing when the body does not fit. It should show the existing no-space message and keep the usual safety margin on the device.

Right now `run()` builds a `StatFs` on the external storage directory before any request is made. It multiplies available blocks by block size, turns that into whole megabytes with integer division, and passes only when the result is greater than 3. If that fails, it sends code 3 with `str_toast_no_enough_space` and returns. After that the code never looks at free space again. It picks the temp file, sets a `Range` header or starts from zero, executes the GET, reads `getContentLength()` from the entity and streams into the `RandomAccessFile`.

The package size only becomes known after `client.execute(get)`. The fixed 3 MB threshold is therefore the only guard, and it says nothing about whether this particular package fits. Take 10 MB free and a 12 MB body. The first check sees 10 > 3 and lets the download start. The loop then writes until storage is exhausted. The write fails with an `IOException`, and the catch block sends code 3 with `download_fail`. The user gets a generic failure after waiting, plus a partial temp file that nearly fills the card. The right message, the no-space text, already exists and is simply never used for this case.

What I want is a second space check at the point where the body length is known, using the same rule as the first check. Once that check passes, writing the body must still leave more than 3 whole megabytes free. Then the no-space case gets one clear answer whether it is detected before or after the request.

To do that without copying the `StatFs` arithmetic and the message-building code, I factor both out. A small static method returns free bytes on external storage. A second method takes a byte count, subtracts it from the free bytes, converts the rest to whole megabytes the same way the current code does, and compares against a named constant of 3. A third method builds and sends the existing code 3 message with `str_toast_no_enough_space`. The early check becomes a call with a size of zero. For that call the arithmetic is identical to today's `(blockCount * blockSize) / 1024 / 1024 > 3`, so the pre-request behaviour does not change. The comment about 3.9 MB rounding down to 3 and failing still holds. The `sdcard_path` local goes away, but it was only used to build the `StatFs`. The base path below already calls `Environment.getExternalStorageDirectory()` on its own.

The late check belongs after the status has been validated and before `getContent()` is called. By then a 200 reply has already truncated the temp file with `setLength(0)`. The free-space reading therefore includes whatever the old partial data occupied, which is what I want because that space is about to be reused. For a 206 reply, `getContentLength()` covers only the remaining range. The bytes already in the temp file take no new space, so comparing the body length alone against free space is correct. Adding `exist` would double-count. I read the content length once into a local. The existing `fileSize` computation then uses that local instead of calling `getContentLength()` a second time, so the saved size and the progress maths stay the same.

When the late check fails, the method has to clean up like the HTTP-error path does. It closes `outputStream`. It also aborts the `HttpGet`, because the response entity has been received but will not be read, and abort is the straightforward way to release that connection in this client API. It then sends the no-space message and returns. It does not throw into the catch block, since that would send `download_fail` instead. I considered throwing a dedicated exception and catching it, but a direct return matches how the early space check and the "file already exists" branch already leave `run()`.

An unknown length is the main edge case. `getContentLength()` returns a negative value when the server sends no length, and possibly zero for an empty body. The helper treats any non-positive size as zero, so in that case it only re-checks the 3 MB margin, which is as much as can be known. It does not refuse the download because of a negative number. If free space is smaller than the body, the subtraction gives a negative value. Integer division of a negative byte count yields zero or less, which is never greater than 3, so the check correctly fails.

Here are two concrete cases under the new lines. A fresh download with 10 MB free and an 8 MB body leaves 2 MB. 2 > 3 is false, so the user gets the no-space text at once and nothing is written. A resume with 2 MB already in the temp file, a 206 body of 2 MB and 6 MB free leaves 4 MB. 4 > 3 is true, so writing continues from the seek position exactly as before. On a fresh download with 20 MB free and a 4 MB body, 16 > 3 passes and nothing differs from today.

What a rejected attempt leaves behind also matters for the next run. On the 206 path, the prefs were saved by an earlier run and the temp file is untouched, so a later attempt after the user frees space can still resume. On the 200 path, the temp file has already been truncated. The next attempt sees a zero-length temp file and does a full download, which is the same thing it would have done anyway. Rejecting before the prefs are written means the stored name and size stay as they were, and that is harmless.

The class comment at the top currently says only that more than 3 MB must be free. I extend it to say that once the body length is known the body must fit while that margin remains, so the comment keeps describing what the runnable checks. The message code sent on rejection is the existing 3 with the existing string. The handler in `UpdateManager` probably already shows `obj` as a toast for that code and needs no change, though that is worth confirming.

A test should pin down a few cases by faking free space and content length. A body larger than free space minus the margin must produce code 3 with the no-space text and write nothing. An unknown length must behave like the early margin check. A 206 body must be compared without adding the existing temp length. Free space just above the margin with a zero-size check must pass exactly as the current integer-megabyte comparison does.

@@ -2,7 +2,9 @@
  * Downloads the update package on a background thread into a folder on external storage, and
  * resumes a partial temp file when it can. It first checks that storage is mounted and that more
  * than 3 MB is free. If the final file already exists, it goes straight to install. Otherwise it
- * sends a ranged or full GET, writes into "<name>_tmp" and renames that file when the stream ends.
+ * sends a ranged or full GET and, once the server reports the body length, checks again that the
+ * body fits while more than 3 MB stays free. It writes into "<name>_tmp" and renames that file
+ * when the stream ends.
  * Results go to the manager's downloadHandler as message codes so that UI work runs on the
  * handler's thread. The loop also stops when the static downloadCancelled flag is set.
  */
@@ -26,10 +28,38 @@
 
 final class DownloadRunnable implements Runnable {
 
+	/** Free space, in whole megabytes, that must remain on external storage. */
+	private static final long MIN_FREE_MB = 3;
+
 	final UpdateManager manager;
 
 	DownloadRunnable(UpdateManager manager) {
 		this.manager = manager;
+	}
+
+	/** Free bytes on external storage as reported by StatFs. */
+	private static long freeExternalBytes() {
+		StatFs sf = new StatFs(Environment.getExternalStorageDirectory()
+				.getPath());
+		long blockSize = sf.getBlockSize();
+		long blockCount = sf.getAvailableBlocks();
+		return blockCount * blockSize;
+	}
+
+	/**
+	 * Whether writing the given number of bytes still leaves more than MIN_FREE_MB whole megabytes
+	 * free. A size of zero or less, e.g. an unknown content length, only checks the margin.
+	 */
+	private static boolean hasRoomFor(long bytes) {
+		long left = freeExternalBytes() - (bytes > 0 ? bytes : 0);
+		return left / 1024 / 1024 > MIN_FREE_MB;
+	}
+
+	private void sendNoSpaceMessage() {
+		Message message = manager.downloadHandler.obtainMessage(3);
+		message.obj = manager.context
+				.getString(R.string.str_toast_no_enough_space);
+		manager.downloadHandler.sendMessage(message);
 	}
 
 	public final void run() {
@@ -42,25 +72,10 @@
 				manager.downloadHandler.sendEmptyMessage(4);
 				return;
 			}
-			File sdcard_path = Environment.getExternalStorageDirectory();
-			StatFs sf = new StatFs(sdcard_path.getPath());
-			long blockSize = sf.getBlockSize();
-			long blockCount = sf.getAvailableBlocks();
 			// Free bytes are converted to whole megabytes by integer division, e.g. 3.9 MB becomes
 			// 3 and fails the check below.
-			long availableSpare = (blockCount * blockSize) / 1024 / 1024;
-			boolean enoughSpace = true;
-			if (availableSpare > 3) {
-				enoughSpace = true;
-			} else {
-				enoughSpace = false;
-			}
-
-			if (!enoughSpace) {
-				Message message = manager.downloadHandler.obtainMessage(3);
-				message.obj = manager.context
-						.getString(R.string.str_toast_no_enough_space);
-				manager.downloadHandler.sendMessage(message);
+			if (!hasRoomFor(0)) {
+				sendNoSpaceMessage();
 				return;
 			}
 
@@ -137,9 +152,18 @@
 				outputStream.close();
 				throw new IOException("HTTP " + status);
 			}
+			// The body still has to be written; a 206 body is only the remaining range, and the
+			// bytes already in the temp file take no new space.
+			final long bodyLength = response.getEntity().getContentLength();
+			if (!hasRoomFor(bodyLength)) {
+				outputStream.close();
+				get.abort();
+				sendNoSpaceMessage();
+				return;
+			}
 			stream = response.getEntity().getContent();
 			// 获取文件大小
-			final long fileSize = response.getEntity().getContentLength()
+			final long fileSize = bodyLength
 					+ (exist > 0 ? exist : 0);
 			// A 206 body covers only the remaining range, so the bytes already on disk were added
 			// back to get the total. Name and size are saved for the next resume check.
